The booking tests only pay for the group tour with insurance ticked, which leads through the insurer's page before the cashier. Nothing checks the plainer booking, where the traveller is offered insurance and leaves it unticked. If such a booking were sent to the insurer anyway, or charged for cover nobody chose, these tests would still pass. Please cover it from the home recommendation to the cashier: no insurer's page in between, the tour price alone at the cashier, and one unpaid order for the chosen day and the one traveller. Everything the insured booking checks today must stay checked.

The only test that reaches payment ticks the insurance box on the confirm screen. It sees the total go from 1110.00 to 1130, confirms, gets the insurer's page, dispatches JSToPay there and then finds the cashier asking for 1130.00. The other test stops on the visitor screen, where submitting without a traveller is refused. So the branch where insurance is offered and not taken has no coverage at all.

That branch matters because it differs from the insured one in two ways a user would feel. The next screen should be the cashier and not the insurer's page, and the amount should be the tour price without the 20 for cover. The file's opening comment already words the insurer's page as something that happens with insurance, so the other route is implied. It is simply never walked.

A concrete case shows the gap. Suppose the confirm screen added the insurance to every order whether or not the box was ticked. The insured test would still read 1130.00 at the cashier and be satisfied, and the refusal test never gets that far. With the new case, the same fault gives 1130.00 where 1110.00 is expected and the test fails. A fault that always opened the insurer's page would be caught as well, since the new case asks for the cashier as the next screen right after confirming.

The new case needs the same opening steps as the insured one: reach the visitor screen, add the seeded family member, confirm the order, and wait for 1110.00 on the confirm screen. I could copy those lines, but then two long tests would drift apart over time. I prefer to move them into confirmOrder, which builds on the visitors helper in the same manner and hands back the confirm screen with its total loaded. The insured test then starts from exactly the state it has now.

An alternative is a single booking helper with an insured flag that runs all the way to the cashier. I decide against that. The insured route has its own checks in the middle, namely the 1130 total after ticking and the redirect address compared with the stored order, and a flag would bury those in conditionals. Keeping the shared part short and letting each test tell its own second half reads better.

The insurance list deserves care. It fills after loading, which is why the insured test waits until there is exactly one row before touching it. The uninsured test has to wait in the same way. If it confirmed while the list was still empty, it would show only that a booking works before any cover is offered, which is a weaker statement than cover being offered and declined. For that reason the wait and the lookup of the box go into insuranceBox. One test clicks what it returns, and the other only calls it to know that the offer is on screen.

After that wait I check the total again in the uninsured test. confirmOrder has already seen 1110.00, but that may be before the insurance rows arrive. Reading it once more pins down that the mere arrival of the offer does not change the price. The expected text stays 1110.00 with decimals, because nothing recalculates it. The 1130 without decimals belongs to the display after a tick, and that assertion stays in the insured test.

At the far end, both tests follow to OrderPayActivity and wait for the fee to appear. Those two statements differ only in the amount, so they become awaitCashier with the total as its argument: 1130.00 for the insured booking, 1110.00 for the other. The wait is kept, since the fee is probably filled in from a response and not present when the screen opens.

The insured test's own checks on the stored order stay where they are, with the same expected values. The uninsured test makes its own: State is 1, StartDate is the day picked, TotalFee is 1110.00, and Member holds one entry. Taking single() on the Orders table also guards against a second order being written along the way. I check only the number of travellers here, because the insured case is the better home for who they are, and insurance has no bearing on that.

I pick the day on the date screen in both bookings, so confirmOrder takes no argument for it. Going through the detail's first tag would mix a second question into this test, namely whether that tag always stands for the same date as day. It probably does, but a failure there would say nothing about insurance, and the purpose here is to isolate the one choice that differs between the two bookings.

I also leave out ticking the box and then unticking it. That is a neighbouring case, yet it rests on how the control toggles and on how the total is formatted after a second recalculation, and both would have to be checked in the confirm screen first. The same goes for the redirect field of an uninsured order. Whether it is absent or empty is a server matter I would only be guessing at, so the test makes no claim about it.

The one real assumption is that the confirm button leads straight to OrderPayActivity when nothing is ticked. The comment saying that with insurance the insurer's page comes first points that way, and it is the behaviour a customer would expect, but it should be confirmed by running the new test. If it fails there, the booking flow has the fault this case is meant to expose. Finally, the opening comment of the file has to name both routes to the cashier and say where confirmOrder leaves the user, so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests booking group tour 101 from a home recommendation through the date screen and the visitor
- * screen, and, with insurance, through the insurer's page to the cashier. pickDay finds a day by
- * matching strings in the adapters' data rather than by fixed positions, so it works whatever the
- * current date is. The visitors helper leaves the user on the visitor screen, with the day picked
- * either on the detail or on the date screen. The tests then check the order StandinServer holds,
+ * screen to the cashier, by way of the insurer's page when insurance is ticked and directly when it
+ * is not. pickDay finds a day by matching strings in the adapters' data rather than by fixed
+ * positions, so it works whatever the current date is. The visitors helper leaves the user on the
+ * visitor screen, with the day picked either on the detail or on the date screen, and confirmOrder
+ * goes on from there to the confirm screen. The tests then check the order StandinServer holds,
  * or that no order was made.
  */
 package com.garvaren.trip.reserve
@@ -81,18 +82,37 @@
         return visitors
     }
 
-    @Test
-    fun bookingCreatesAnUnpaidOrderWithTheServersTotalAndOpensTheCashier() {
+    /**
+     * The user picks the day on the date screen, adds one traveller and submits. Returns the
+     * confirm screen once it shows the tour price, with no insurance ticked yet.
+     */
+    private fun confirmOrder(): OrderConfirmActivity {
         val visitors = visitors(dayOnDetail = false)
         // Adds the one seeded family member, matching the one traveller the booking counts.
         addOneTraveller(visitors, R.id.tv_add)
         visitors.findViewById<View>(R.id.tv_confirm_order).performClick()
-
         val confirm = StandinSession.follow<OrderConfirmActivity>()
         StandinSession.waitUntil { assertEquals("1110.00", confirm.findViewById<TextView>(R.id.reserve_order_total_price).text.toString()) }
+        return confirm
+    }
+
+    /** Waits until the confirm screen offers the single seeded insurance, and returns the box that ticks it. */
+    private fun insuranceBox(confirm: OrderConfirmActivity): View {
         val insures = confirm.findViewById<RecyclerView>(R.id.reserve_order_insure_rv)
         StandinSession.waitUntil { assertEquals(1, insures.childCount) }
-        insures.getChildAt(0).findViewById<View>(R.id.reserve_order_paytype_cb).performClick()
+        return insures.getChildAt(0).findViewById<View>(R.id.reserve_order_paytype_cb)
+    }
+
+    /** Follows to the cashier, which must be the next screen, and waits until it asks for the given total. */
+    private fun awaitCashier(total: String) {
+        val pay = StandinSession.follow<OrderPayActivity>()
+        StandinSession.waitUntil { assertEquals(total, pay.findViewById<TextView>(R.id.order_pay_fee).text.toString()) }
+    }
+
+    @Test
+    fun bookingCreatesAnUnpaidOrderWithTheServersTotalAndOpensTheCashier() {
+        val confirm = confirmOrder()
+        insuranceBox(confirm).performClick()
         // Ticking the single insurance adds its Price 20 to 1110.00, giving 1130; this total is
         // shown without decimals.
         assertEquals("1130", confirm.findViewById<TextView>(R.id.reserve_order_total_price).text.toString())
@@ -105,8 +125,7 @@
         // before payment starts.
         assertEquals(StandinServer.store().table("Orders").single()["InsureRedirectUrl"], shadowOf(page).lastLoadedUrl)
         page.dispatchMessage("JSToPay", "{}", CallBackFunction { })
-        val pay = StandinSession.follow<OrderPayActivity>()
-        StandinSession.waitUntil { assertEquals("1130.00", pay.findViewById<TextView>(R.id.order_pay_fee).text.toString()) }
+        awaitCashier("1130.00")
         val order = StandinServer.store().table("Orders").single()
         // The new order is in State 1 and holds the insured total 1130.00 and the seeded member as
         // its only traveller.
@@ -126,4 +145,22 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(StandinServer.store().table("Orders").isEmpty())
     }
+
+    @Test
+    fun bookingWithInsuranceLeftUntickedOpensTheCashierDirectly() {
+        val confirm = confirmOrder()
+        // Waits for the offer without ticking it, so the insurance is declined rather than not
+        // loaded yet; the offer alone must not change the total.
+        insuranceBox(confirm)
+        assertEquals("1110.00", confirm.findViewById<TextView>(R.id.reserve_order_total_price).text.toString())
+        confirm.findViewById<View>(R.id.reserve_order_confirm_btn).performClick()
+
+        // No insurer's page comes in between, and the cashier asks for the tour price alone.
+        awaitCashier("1110.00")
+        val order = StandinServer.store().table("Orders").single()
+        assertEquals(1, order["State"])
+        assertEquals(day, order["StartDate"])
+        assertEquals("1110.00", order["TotalFee"])
+        assertEquals(1, (order["Member"] as List<*>).size)
+    }
 }
